The time picker always offers all sixty minutes. Where only coarse times make sense, such as a surgery start or a reminder, users must scroll through every minute, and nothing stops them from picking odd values. The dialog should optionally limit the minute wheel to evenly spaced entries, for example every 5 or 15 minutes. A starting minute that falls between entries should open on the nearest earlier entry. A step that does not divide an hour evenly should be rejected. Existing callers that do not ask for a step must behave exactly as they do today.

Today `initData` fills `minuteList` with every value from 00 to 59. It hands that list to a looping `WheelView` and calls `setDefault(minute)` with whatever string the caller gave. Callers pass either real defaults or "", and "" leaves the wheel on its first entry. Nothing lets a caller shape the minute wheel. A screen that only cares about quarter hours still shows sixty entries and can get back "37".

I want a second constructor that takes a minute step. The existing three-argument constructor delegates to it with a step of 1. A step of 1 produces exactly the list built today, so current callers keep their behaviour. The Kotlin call sites `TimeDialog(this, defaultHour, defaultMinute)` and `TimeDialog(activity!!, "", "")` compile unchanged.

The step has to be known before `initData` runs, because the constructor calls `initData` directly. So I store it in a final field `minuteStep`. The new constructor assigns it right after `super(...)` and before `setContentView` and `initData`. The old constructor delegates through `this(...)`, so the final field gets exactly one assignment on every path.

I could also add a setter and rebuild the wheel after construction, as `setTitles` does for the title. That would mean clearing the list, resetting the wheel, and re-applying the default minute, which the dialog no longer has by then. A constructor argument is simpler and matches how the starting hour and minute are already supplied.

The step must divide 60. Otherwise the looping wheel would jump unevenly from the last entry back to 00. A step of 7, for instance, gives 00, 07, …, 56, and 56 then wraps to 00. I reject anything below 1 or not dividing 60 with an `IllegalArgumentException` that names the bad value. The check can only come after `super(...)`, since Java requires that call first. A dialog object is created and then dropped on bad input, which is harmless. Valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, and I list them in the constructor's comment. A step of 60 leaves only "00", which is odd but consistent.

The starting minute needs care. With a step of 15, a caller passing "37" would find no matching entry, and the wheel would silently fall back to "00". Rounding down to "30" seems more useful, since it keeps the user near the time they had. Rounding to the nearest entry could reach 60 and would need wrapping. Rounding down never leaves the range, so I choose it. A small helper `alignMinute` parses the string, checks it lies in 0..59, and subtracts `value % minuteStep`. It returns the zero-padded result.

If the step is 1, or the string is empty, unparsable, or out of range, the helper returns the input untouched. So "" still leaves the wheel on its first entry as the existing comment promises, and the step-1 path is byte-for-byte today's behaviour. One small asymmetry remains: with a step of 5, an unpadded "5" is normalised to "05" and found, while with step 1 it is passed through as today. I accept that so old callers see no difference at all.

The zero padding currently appears inline twice in the loops. The new helper needs the same format, so I pull it into a static `pad(int)` and use it in both loops and in `alignMinute`. That keeps the hour wheel, the minute wheel and the aligned default producing identical strings, which matters because `setDefault` probably matches by text. Since the wheels report `getCurText()` to the listener, the reported minute is always one of the step's values, and the listener contract, zero-padded text, is unchanged. The class comment gains a sentence about the optional step.

Two examples. Under the current lines, `TimeDialog(ctx, "08", "37")` builds 60 minute entries and starts at "37". Under the new lines the same call delegates with step 1, again builds 60 entries and starts at "37". `TimeDialog(ctx, "08", "37", 15)` builds "00", "15", "30", "45" and starts at "30". Confirming with the wheels untouched reports "08" and "30". `TimeDialog(ctx, "", "", 5)` builds twelve entries and both wheels start at their first entry, "00". `TimeDialog(ctx, "08", "00", 7)` throws with the message "minuteStep must divide 60: 7".

A test should pin down several things. The three-argument constructor still yields 60 minute entries. Each valid step yields 60 / step entries, all multiples of the step. Invalid steps (0, negative, 7, 45, 61) throw. Alignment maps "37" to "30" at step 15, "59" to "55" at step 5, and leaves "", "ab" and "75" untouched. With step 1, "5" stays "5".

@@ -15,7 +15,8 @@
 
 /**
  * Bottom time picker with looping hour (00-23) and minute (00-59) wheels. It reports the selection
- * as zero-padded text, e.g. "08" and "30".
+ * as zero-padded text, e.g. "08" and "30". The minute wheel can optionally be limited to multiples
+ * of a step that divides 60, e.g. a step of 15 offers only 00, 15, 30 and 45.
  */
 public class TimeDialog extends Dialog {
 
@@ -24,12 +25,29 @@
     private final ArrayList<String> hourList = new ArrayList<>();
     private final ArrayList<String> minuteList = new ArrayList<>();
 
+    private final int minuteStep;
+
     /**
      * hour and minute are the wheels' starting values; a value not on a wheel (e.g. "") leaves it
      * at its first entry.
      */
     public TimeDialog(Context context, String hour, String minute) {
+        this(context, hour, minute, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the minute wheel only offers multiples of
+     * minuteStep, which must divide 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60). A starting
+     * minute between two entries is moved down to the entry before it, e.g. "37" with a step of 15
+     * starts at "30".
+     */
+    public TimeDialog(Context context, String hour, String minute, int minuteStep) {
         super(context, R.style.widgetDialogStyle);
+
+        if (minuteStep < 1 || 60 % minuteStep != 0)
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        // initData builds the minute wheel from the step, so it must be known first.
+        this.minuteStep = minuteStep;
 
         // The content must be set before the window layout and before initData, because
         // findViewById needs the inflated layout.
@@ -60,10 +78,10 @@
         });
 
         for (int i = 0; i < 24; i++) {
-            hourList.add(i < 10 ? "0" + i : String.valueOf(i));
+            hourList.add(pad(i));
         }
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(i < 10 ? "0" + i : String.valueOf(i));
+        for (int i = 0; i < 60; i += minuteStep) {
+            minuteList.add(pad(i));
         }
 
         hourWheel.setLoop(true);
@@ -72,7 +90,7 @@
 
         minuteWheel.setLoop(true);
         minuteWheel.setList(minuteList);
-        minuteWheel.setDefault(minute);
+        minuteWheel.setDefault(alignMinute(minute));
     }
 
     public void setTitles(String title) {
@@ -87,6 +105,26 @@
         listener = mListener;
     }
 
+    /**
+     * Moves a starting minute down onto the minute wheel's step. With a step of 1, or for text
+     * that is empty, not a number or outside 0-59, the minute is returned as given.
+     */
+    private String alignMinute(String minute) {
+        if (minuteStep == 1 || TextUtils.isEmpty(minute)) return minute;
+
+        try {
+            int value = Integer.parseInt(minute.trim());
+            if (value < 0 || value > 59) return minute;
+            return pad(value - value % minuteStep);
+        } catch (NumberFormatException e) {
+            return minute;
+        }
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public interface OnTimeChangeListener {
         void onTimeChange(String hour, String minute);
     }
